The date picker lets the user choose any day of the current year, including days that have already gone by. For something that is still to be planned, such a date makes no sense, and every caller has to reject it afterwards. Callers should be able to ask, through the fragment arguments, for a picker that offers nothing before today, with next year still fully open. Callers that do not ask keep the full range. An out-of-range month argument should also end up as the selected month that the wheel shows, rather than being kept as passed.

The wheels know only one lower limit for the date, and that is the year. The month wheel always gets minValue 0 and maxValue 11, and updateDayPicker always sets minValue to 1 and maxValue to the length of the month. Nothing compares the selection with today, so in the current year every earlier month and day can be reached. A caller planning something ahead can only check the result after the dialog has handed it over, which is a poor moment to tell the user that the choice was never valid.

I make this an opt-in boolean argument, FROM_TODAY, next to the existing SELECT_ keys. MakeStudyPlanActivity already creates this dialog, and without the new key getBoolean yields false, so its wheels keep starting at month 0 and day 1. The alternative of refusing a past date at confirm time needs an error message and leaves useless entries on the wheels. The file already prefers to narrow a wheel, as it does for month lengths, so I follow that approach.

The limit depends on the other wheels. The month wheel starts at today's month only while the current year is selected, and the day wheel starts at today's day only while both the current year and today's month are selected. A change of year can therefore move the lower bound of the month, which never happens at present. The year listener has to refresh the month wheel first and the day wheel second, because the first day depends on the month that remains selected. The month listener needs no such refresh, since moving the month wheel does not change its own range.

The labels need care. NumberPicker looks up displayedValues by the offset from minValue, not by the value itself. If minValue became 5 while the full array stayed attached, June would be labelled 一月. So updateMonthPicker clears the labels, sets the range, and then attaches only the part of months that begins at firstMonth. In December that leaves one label for the range 11 to 11, which still matches.

Suppose today is 12 June, so the month is 5 and the day is 12, and the selection is 3 June of the current year. Under the present lines the day range is 1 to 30 and safeDay is 3, so the past date stands. With FROM_TODAY set, the range is 12 to 30 and safeDay becomes 12. If next year is selected with month 0 and day 3, both wheels are unrestricted. Scrolling back to the current year then raises the month to 5 and, after that, the day to 12.

Raising the month in code does not reach mSelectedMonth by itself, just as the existing comment says about the day. I therefore copy the wheel's value back after setting it. This also settles an existing mismatch: for a month argument of 15, the present lines put the wheel at 11 but leave mSelectedMonth at 15, which is probably what confirming then reports. With the new lines the field becomes 11 as well. Months from 0 to 11 are unaffected by this when the option is off.

Today has to be one fixed value, because a dialog left open over midnight on New Year's Eve could otherwise combine the old currentYear with a new month and day. I read one Calendar lazily and derive currentYear from it. The call to coerceIn in updateDayPicker cannot get an inverted range, because today's day never exceeds the length of today's month in the current year.

Each wheel is limited separately, so a seed of 20 March opened on 12 June becomes 20 June, not 12 June. That fits the way the day is already pulled into range, and the result is never in the past. Tests should pin down the wheel minimums with and without the option, the first month label when the range is shortened, the move from next year back to the current one, and the month argument of 15.

@@ -4,7 +4,8 @@
  * the fragment arguments, configures the wheels, and wires listeners that copy each wheel's value
  * back into those fields. Year and month changes both go through updateDayPicker, so the day
  * wheel's range follows the month length before confirm builds the label. Month stays zero-based
- * throughout, including in the callback.
+ * throughout, including in the callback. With FROM_TODAY set, the month and day wheels start at
+ * today while the current year is selected, so updateMonthPicker runs on year changes too.
  */
 package com.xh.lkrdstu.studyplan
 
@@ -24,6 +25,9 @@
         const val SELECT_MONTH = "select_month"
         const val SELECT_DAY = "select_day"
 
+        // Optional boolean argument; when true, dates before today cannot be chosen
+        const val FROM_TODAY = "from_today"
+
         // month is zero-based (0 = January)
         fun getDaysInMonth(year: Int, month: Int): Int = when (month) {
             1 -> if (isLeapYear(year)) 29 else 28
@@ -47,12 +51,15 @@
     private var mSelectedMonth = 0
     private var mSelectedDay = 0
 
-    /**
-     * Read once on first access, so the allowed year range stays fixed for the life of this
+    private val mFromToday by lazy { arguments?.getBoolean(FROM_TODAY, false) ?: false }
+
+    /**
+     * Read once on first access, so the allowed date range stays fixed for the life of this
      * instance.
      */
+    private val today by lazy { Calendar.getInstance() }
     private val currentYear by lazy {
-        Calendar.getInstance().get(Calendar.YEAR)
+        today.get(Calendar.YEAR)
     }
     private val nextYear by lazy {
         currentYear + 1
@@ -133,18 +140,7 @@
             "十一月",
             "十二月"
         )
-        mNpMonth?.apply {
-            // Clearing the labels first lets the range be reset freely; the 12-entry array is
-            // attached only once the range is 0..11 and matches its length.
-            displayedValues = null
-            minValue = 0
-            maxValue = 11
-            wrapSelectorWheel = false
-            // An out-of-range month such as 15 becomes 11, keeping the wheel's value inside its
-            // bounds.
-            value = mSelectedMonth.coerceIn(minValue, maxValue)
-            displayedValues = months
-        }
+        updateMonthPicker(months)
         mNpDay?.apply {
             wrapSelectorWheel = false
         }
@@ -156,6 +152,8 @@
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                 Log.d(TAG, "年 新值: $newVal")
                 mSelectedYear = newVal
+                // Before the day wheel, whose first day depends on the selected month.
+                updateMonthPicker(months)
                 updateDayPicker()
             }
         })
@@ -190,16 +188,41 @@
     }
 
     /**
+     * Example: FROM_TODAY set and today in June, so the current year offers months 5..11 and next
+     * year offers 0..11.
+     */
+    private fun updateMonthPicker(months: Array<String>) {
+        val firstMonth =
+            if (mFromToday && mSelectedYear == currentYear) today.get(Calendar.MONTH) else 0
+        mNpMonth?.apply {
+            // Clearing the labels first lets the range be reset freely; labels are looked up by
+            // offset from minValue, so only those from firstMonth on are attached.
+            displayedValues = null
+            minValue = firstMonth
+            maxValue = 11
+            wrapSelectorWheel = false
+            // An out-of-range month such as 15 becomes 11, keeping the wheel's value inside its
+            // bounds.
+            value = mSelectedMonth.coerceIn(minValue, maxValue)
+            displayedValues = months.copyOfRange(firstMonth, months.size)
+        }
+        mSelectedMonth = mNpMonth?.value ?: mSelectedMonth
+    }
+
+    /**
      * Example: day 31 selected, then month switched to 3, so the maximum becomes 30 and the day is
      * pulled back to 30.
      */
     private fun updateDayPicker() {
         val daysInMonth = getDaysInMonth(mSelectedYear, mSelectedMonth)
+        val isTodaysMonth =
+            mSelectedYear == currentYear && mSelectedMonth == today.get(Calendar.MONTH)
+        val firstDay = if (mFromToday && isTodaysMonth) today.get(Calendar.DAY_OF_MONTH) else 1
         mNpDay?.apply {
-            minValue = 1
+            minValue = firstDay
             maxValue = daysInMonth
 
-            val safeDay = mSelectedDay.coerceIn(1, daysInMonth)
+            val safeDay = mSelectedDay.coerceIn(firstDay, daysInMonth)
             if (value != safeDay) {
                 value = safeDay
             }
